The order screen always opens on the completed orders. Nothing that opens it can ask for the uncompleted orders instead, even though that is often what a user wants to check. A request that reaches the screen while it is already showing is ignored as well.

The screen should accept a requested page when it is opened, and fall back to completed orders when none is given or the request is out of range. It should follow a new request that arrives while it is on top, and keep the user's page when it is recreated. The tabs must always match the page shown.

Today the screen builds two fragments, completed orders at list position 0 and uncompleted at position 1, and hands them to the ViewPager. Which page it opens on is decided by nothing at all. The field current_page starts at 1 but nothing ever reads or writes it. getIntents is called from onCreate but has an empty body. So every launch lands on page 0, whatever the caller wanted.

The initial tab styling is also awkward. initView calls mViewPager.setCurrentItem(0) before setAdapter, where it probably has no effect, since the pager has nothing to page through yet. It then copies the four styling lines of case 0 of onPageSelected by hand. That copy is only correct because the start page is hard-wired to 0. As soon as the start page can vary, the hand-applied styling would be wrong for page 1.

I want one path that moves the pager and styles the tabs, and I want it used for the first display, for a new request and for restoration. I am adding showPage(int), which sets current_page, calls mViewPager.setCurrentItem and then styles the tabs. The styling moves out of the anonymous listener into a private updateTabs(int). Both onPageSelected and showPage call it, so the two copies of the case 0 lines become one.

updateTabs still has to be called directly from showPage, not left to onPageSelected. ViewPager only reports a page change when the item actually differs from the current one. On the first display with page 0 requested, setCurrentItem(0) is not a change, so onPageSelected never fires and the tabs would stay in whatever the layout gives them. Calling updateTabs unconditionally covers that case. When the page does change, the tabs get styled twice in a row with identical values, which is harmless.

The request travels as an int extra. I am adding public constants for the key and for the two page indices, PAGE_COMPLETE as 0 and PAGE_UNCOMPLETE as 1, so callers do not hard-code positions. There is also a static newIntent(Context, int) that builds the intent, so a caller never spells the key by hand. This and the two page constants are the names a caller does need to know. I considered making the extra a string such as "complete" or "uncomplete". An index matches what the pager and txListener already deal in, so I keep it as an index.

getIntents finally does something. It reads the intent and, only if the extra is present, stores a checked page in current_page. When the extra is missing, current_page keeps its value. I change its initial value from 1 to PAGE_COMPLETE, so a plain launch still opens on completed orders exactly as today. Changing that initializer is safe because the field was private and unused. Leaving it at 1 would silently flip every existing launch to the uncompleted page, which nobody asked for.

Range checking goes into checkPage. Anything below 0 or at or beyond fragments.size() falls back to PAGE_COMPLETE. It uses fragments.size() rather than the constant 1, so it stays honest if a page is ever added. That only works because getIntents runs after initView has filled the list. The call order in onCreate already puts initView first, and I keep it that way.

For recreation I save current_page in onSaveInstanceState. In onCreate, after getIntents, a saved value overrides the intent's request. Otherwise a user who opened the screen on page 0 by extra and swiped to page 1 would be thrown back to page 0 after a configuration change. The pager probably restores its own item too, but that happens after onCreate. I would rather the page be decided in one place from a value I control. To keep the saved value true, onPageSelected now assigns current_page = position before styling, so swipes and tab taps update it as well as showPage.

onNewIntent sets the new intent with setIntent, rereads it through getIntents and calls showPage. It only runs if the screen is launched single-top or with the matching flag, which probably is not the case today. When it does run, a new request without the extra keeps the current page rather than resetting it, which seems the least surprising behaviour. Including it costs nothing otherwise.

Take a launch through newIntent(context, 1). Today getIntents ignores the extra, so the pager shows page 0 with tv_title_ration on order_left_button_click and white text, and tv_title_buy on order_right_button_unclick and #43464f text. With the new code current_page becomes 1 and showPage(1) moves the pager to page 1. Because the pager starts at 0, onPageSelected fires too. The tabs end up with tv_title_ration on order_left_button_unclick and #43464f text, and tv_title_buy on order_right_button_click and white text.

Take a launch with the extra set to 5, or to -1. checkPage maps both to PAGE_COMPLETE. showPage(0) leaves the pager on page 0, onPageSelected stays silent, and updateTabs applies the case 0 styling directly. The result is identical to today's screen. A launch without the extra behaves the same way, because current_page keeps its new initial value of 0.

Some things deliberately stay as they are. txListener still just calls setCurrentItem and relies on onPageSelected, and its comment stays true. The exit button, the AppManager registration in onCreate and onDestroy, and the adapter construction are untouched. The comment in initView about applying page 0's styling by hand goes away with the lines it described. The comment explaining the colours moves onto updateTabs, where it still holds. The case labels become the new constants, which are compile-time ints, so the switch stays valid.

A test should pin down the initial page for no extra, extra 1 and an out-of-range extra, checking both mViewPager.getCurrentItem() and the tab text colours. It should also check that after swiping to page 1 and recreating, the pager is on page 1 even though the intent asked for 0. Finally, it should check that a new intent with extra 1 delivered to a single-top instance moves the pager and restyles the tabs.

@@ -7,6 +7,8 @@
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,33 @@
      */
     private OrderFragmentUncomplete compute_buy;
     private List<Fragment> fragments;
-    private int current_page = 1;
+    /**
+     * Intent extra holding the page to open on, PAGE_COMPLETE or PAGE_UNCOMPLETE.
+     */
+    public static final String EXTRA_PAGE = "extra_order_page";
+    /**
+     * Index of the completed orders page (compute_ration).
+     */
+    public static final int PAGE_COMPLETE = 0;
+    /**
+     * Index of the uncompleted orders page (compute_buy).
+     */
+    public static final int PAGE_UNCOMPLETE = 1;
+    private static final String STATE_PAGE = "state_order_page";
+    /**
+     * The page the pager shows; kept in step by onPageSelected and saved across recreation.
+     */
+    private int current_page = PAGE_COMPLETE;
+
+    /**
+     * Builds an intent that opens the order screen on the given page. An index that is neither
+     * PAGE_COMPLETE nor PAGE_UNCOMPLETE falls back to the completed orders.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +84,21 @@
         DUtils.statusBarCompat(this,true,true);
         initView();
         getIntents();
-
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            current_page = checkPage(savedInstanceState.getInt(STATE_PAGE, current_page));
+        }
+        showPage(current_page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request reaching a screen already on top moves it to the asked-for page; without
+        // the extra the current page is kept.
+        setIntent(intent);
+        getIntents();
+        showPage(current_page);
     }
 
     @Override
@@ -74,6 +116,12 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current_page);
     }
 
     private void initView(){
@@ -93,14 +141,6 @@
         fragments.add(compute_ration);
         fragments.add(compute_buy);
 
-        // The page listener is attached only further down, so page 0's tab styling is applied by
-        // hand here; it matches case 0 of onPageSelected.
-        mViewPager.setCurrentItem(0);
-        tv_title_ration.setBackgroundResource(R.drawable.order_left_button_click);
-        tv_title_buy.setBackgroundResource(R.drawable.order_right_button_unclick);
-        tv_title_buy.setTextColor(Color.parseColor("#43464f"));
-        tv_title_ration.setTextColor(Color.parseColor("#ffffff"));
-
         // The adapter receives the list in the order built above, so a list position is both the
         // page index and the tab index.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments));
@@ -116,23 +156,10 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets its _click drawable and white text, and the other tab its
-                // _unclick drawable and #43464f text. Only indices 0 and 1 occur because the list
-                // holds two fragments.
-                switch (position){
-                    case 0:
-                        tv_title_ration.setBackgroundResource(R.drawable.order_left_button_click);
-                        tv_title_buy.setBackgroundResource(R.drawable.order_right_button_unclick);
-                        tv_title_buy.setTextColor(Color.parseColor("#43464f"));
-                        tv_title_ration.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                            tv_title_ration.setBackgroundResource(R.drawable.order_left_button_unclick);
-                            tv_title_buy.setBackgroundResource(R.drawable.order_right_button_click);
-                            tv_title_buy.setTextColor(Color.parseColor("#ffffff"));
-                            tv_title_ration.setTextColor(Color.parseColor("#43464f"));
-                        break;
-                }
+                // Keeps current_page in step with the pager, whether the change came from a tap,
+                // a swipe or showPage, so it is what gets saved and restored.
+                current_page = position;
+                updateTabs(position);
             }
 
             /**
@@ -156,7 +183,56 @@
 
         }
     }
+    /**
+     * Reads the page asked for by the launching intent into current_page. Without the extra the
+     * field keeps its value, so a plain launch opens on the completed orders.
+     */
     private void getIntents() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            current_page = checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_COMPLETE));
+        }
+    }
+
+    /**
+     * Returns page if the pager has such a page, otherwise PAGE_COMPLETE.
+     */
+    private int checkPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_COMPLETE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page and styles the tabs for it. The tabs are styled here as well because
+     * setCurrentItem reports nothing to onPageSelected when page is already the current one.
+     */
+    private void showPage(int page) {
+        current_page = page;
+        mViewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    /**
+     * The selected tab gets its _click drawable and white text, and the other tab its _unclick
+     * drawable and #43464f text. Only indices 0 and 1 occur because the list holds two fragments.
+     */
+    private void updateTabs(int position) {
+        switch (position){
+            case PAGE_COMPLETE:
+                tv_title_ration.setBackgroundResource(R.drawable.order_left_button_click);
+                tv_title_buy.setBackgroundResource(R.drawable.order_right_button_unclick);
+                tv_title_buy.setTextColor(Color.parseColor("#43464f"));
+                tv_title_ration.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case PAGE_UNCOMPLETE:
+                tv_title_ration.setBackgroundResource(R.drawable.order_left_button_unclick);
+                tv_title_buy.setBackgroundResource(R.drawable.order_right_button_click);
+                tv_title_buy.setTextColor(Color.parseColor("#ffffff"));
+                tv_title_ration.setTextColor(Color.parseColor("#43464f"));
+                break;
+        }
     }
 
     /**
